Anything built inside the air quality screen's injector can receive the air quality activity by its concrete type, but nothing can ask for a plain Activity. Shared helpers that only need an Activity should be injectable there without depending on the air quality screen class.

The AirQualityActivitySubcomponent extends AndroidInjector<AirQualityActivity>, and its Builder extends AndroidInjector.Builder<AirQualityActivity>. That builder seeds the activity instance being injected into the graph, so the only key available for it is AirQualityActivity itself. The android.app.Activity import sits at the top of the module but nothing uses it. So a dependency reached through FragmentBuildersModule whose @Inject constructor takes an Activity, such as a permission helper or a dialog helper, fails to build. Dagger reports that Activity cannot be provided without an @Inject constructor or a @Provides-annotated method. The only workaround is to make that helper depend on AirQualityActivity, which ties a generic class to one screen.

The cleanest fix is an alias binding: a small abstract module with one @Binds method that maps Activity to the seeded AirQualityActivity, installed next to FragmentBuildersModule in the @Subcomponent annotation. I prefer @Binds over a @Provides method because it adds no generated factory and matches the @Binds style the module already uses for bindAndroidInjectorFactory. I keep the new module nested here, and not inside FragmentBuildersModule, because that module is probably shared with other activities' subcomponents. Binding Activity there would tie it to this one screen, or clash when two screens install it.

The alias is unscoped, so each request delegates to the seeded instance, and every consumer gets the exact object passed to inject. The outer module class stays abstract with a private constructor, and the nested module is abstract too, so Dagger never instantiates either. One thing still has to be checked: if FragmentBuildersModule or an ancestor component already binds Activity, Dagger refuses the duplicate key. A compile-time test should pin down that a class taking Activity in its @Inject constructor, injected into AirQualityActivity, receives that same activity.

Today, an @Inject constructor taking Activity fails the build for this subcomponent. After the change it compiles, and when AndroidInjection injects an AirQualityActivity instance, that class receives the same instance typed as Activity. Requests for AirQualityActivity keep resolving exactly as before.

@@ -36,6 +36,15 @@
    */
   private ActivityModule_ContributeAirQualityActivity() {}
 
+  // This module lets anything built in the AirQualityActivitySubcomponent ask for a plain Activity.
+  // It receives the same AirQualityActivity that the Builder seeds into the graph, so shared helpers
+  // do not have to depend on the Air Quality screen class itself.
+  @Module
+  abstract static class AirQualityActivityBindingModule {
+    @Binds
+    abstract Activity bindActivity(AirQualityActivity activity);
+  }
+
   // In this method, we are telling dagger.Android the type of builder that it should use to build the
   // AirQualityActivitySubcomponent
   @Binds
@@ -45,7 +54,8 @@
 
   // Every subcomponent must have the @Subcomponent annotation. If we don't add this, Dagger.Android won't know
   // that this should be used as a sub component for the classes in this module.
-  @Subcomponent(modules = FragmentBuildersModule.class)
+  // Besides the fragment builders, we install the binding module above so Activity can be injected here.
+  @Subcomponent(modules = {FragmentBuildersModule.class, AirQualityActivityBindingModule.class})
   public interface AirQualityActivitySubcomponent extends AndroidInjector<AirQualityActivity> {
 
     // Here we are simply telling Dagger.Android the specific type of Activity, which in this case is
